In the schedule entry dialog, the label shown to the user and the label stored on the schedule can drift apart. Swiping away a label in the list leaves a schedule that already carries it still linked to it, so the entry saves with a deleted label. If the user switches or clears a freshly created label before the server answers, the late answer still overwrites the label id. A newly chosen label can also appear with the chip still in its delete mode. The chip, stored name and stored id should always agree, however a label is chosen, dropped or deleted.

The dialog keeps a schedule's label in two places: the name and id on the schedule object, and the chip with its icon on screen. Three paths set a label: creating a new one, typing a name that already exists, and tapping a row in the list. Each path writes the name and id, then sets the chip text, the chip visibility, the checked icon and the panel visibility by hand. Dropping a label has its own copy of the opposite steps, and the form reset has another copy of the visual half. Nothing in the dialog records which label is linked at the moment, and the three problems come from that.

The first problem is in the swipe menu. The handler passes the row to the sync class, takes it out of `labelData` and notifies the adapter, and it never looks at the schedule being written. Suppose the schedule carries "Work" with id 7 and the user swipes "Work" away. Under the present lines the chip still reads "Work" and the schedule still holds that name and 7, so saving stores a link to a label the user has just deleted. The same gesture should leave the name empty, the id 0 and the chip hidden, exactly as the chip's own delete icon does.

The second problem is timing. When a label is created with a network available, the callback captures the schedule as `target`, and its `onError` writes the sid it receives with no further check. Say "Work" is inserted with local id 7, and before the answer arrives the user picks "Home", whose link id is 3. If `onError` then delivers 42, the present code leaves a schedule named "Home" with id 42. If the user cleared the label instead, the name is empty and the id is 42. With the check I have in mind, the first case keeps 3 and the second keeps 0.

The third is smaller but visible. Tapping the chip shows the delete icon and turns the text white on the edit background. None of the three linking paths undoes that look, so a user who taps the chip and then picks another label sees the new one already in delete mode. A freshly linked label should start in its normal look.

I want one routine that links a label, one that unlinks it, and a small record of the linked name that both maintain. The swipe handler can then ask whether the row it deletes is the linked one, and the late answer can ask whether its label is still in place. Patching each branch separately would fix the symptoms, but the chip steps would stay spread over five spots, and the next label path would be free to forget one again.

For the swipe comparison I use the name and not the id. The creation path stores the local id first and may later swap in the sid, while a list entry offers whatever `getLinkId` returns, so the two numbers for a single label can legitimately differ. The name is steadier: the creation branch looks a name up for the current account before it inserts, so two labels of one account should not share a name. I keep the name in the dialog because this code only ever writes to the schedule's label fields, and I would rather not lean on a reader whose form I would have to check.

The record has to belong to a schedule, not to the dialog. Saving ends with `resetForm`, which puts a new `ScheduleInfo` in the field, while a pending callback still points at the saved object. Today that callback updates the saved schedule, which is right, and it must keep doing so. If the callback compared against one dialog-wide name, the reset would blank it and the saved schedule would miss its sid. So I make the record a tiny object that is replaced alongside the schedule, and the callback captures it next to `target`.

That also decides between comparing names and marking each link as stale once it is superseded. With a stale marker, creating "Work" and then tapping "Work" again in the list before the answer arrives would end the first link, and the sid would be refused although the label is the same. Today that sequence ends with the sid on the schedule. Comparing the recorded name with the created name keeps that outcome, because both are still "Work".

The reset must not go through the unlink routine, even though the visual steps match. At that point the `schedule` field still refers to the object that was just saved, and unlinking would blank its name and zero its id. Whether the reminder code has finished with the object by then is something I would have to check, and `onSaved` code may hold it too. So hiding the chip becomes its own step, which both the unlink routine and the reset use, and the reset then swaps in a fresh schedule together with a fresh record.

The linking routine takes only the name and leaves the id to its caller. The id has a different source in each case: the value returned by the insert for a new label, and `getLinkId` for an existing one. Setting it right beside the call keeps that choice readable. In the branch for an existing name there is one detail to settle: the chip shows the typed text while the schedule stores `info.getLabelname()`. Using the stored name for both is in keeping with the goal, and the two are the same text as long as the lookup matches exactly, which it probably does.

Order matters a little in the creation branch. The server request goes out before the local id and name are set, and I leave it that way. If the callback somehow ran at once, the recorded name would not yet match and the sid would be ignored; today the sid would be written and then immediately overwritten by the local id, so the end state is the same. I do not know which thread the callback uses. The present code already writes to the schedule there without synchronisation, and reading one more field does not change that footing, though it is worth confirming that it is the main thread.

The chip toggle keeps its rule: if the delete icon is gone, enter edit mode, otherwise leave it. Expressing the look as one routine with a boolean puts the icon, text colour and background together. For the swipe case, unlinking leaves the label panel alone, so the user can go on deleting or pick a replacement. Swiping away a label that is not linked must change nothing on the schedule.

Callers need no change. `ScheduleListActivity` constructs the dialog with itself and registers a `SaveCallback`, and both of those stay as they are. The public fields keep their names and types, and the new pieces are private to the dialog.

A test should pin down the pairs of state, not just the widgets. Link "Work" and delete its row: name empty, id 0, chip gone. Link "Work" and delete "Home": nothing on the schedule moves. Create "Work", switch to "Home", then deliver 42: the id stays that of "Home". Create "Work", save, then deliver 42: the saved schedule receives 42 and the fresh one is untouched. Finally, put the chip in edit mode, pick another row, and check that the delete icon is hidden and the text is black.

@@ -86,6 +86,11 @@
      * so anything that captured the old reference keeps writing to the old object.
      */
     public ScheduleInfo schedule = new ScheduleInfo();
+    /**
+     * Remembers which label `schedule` carries. It belongs to that one schedule and is replaced
+     * together with it in resetForm.
+     */
+    private LinkedLabel linkedLabel = new LinkedLabel();
     /**
      * This may stay null. saveSchedule checks for null before calling it.
      */
@@ -291,6 +296,8 @@
                 // exists only locally, with sid 0.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     final ScheduleInfo target = schedule;
+                    final LinkedLabel targetLabel = linkedLabel;
+                    final String addedName = name;
                     ScheduleLabelSync.createLabel(getContext(), labelInfo, new ScheduleSyncCallback() {
                         @Override
                         public void onComplete() {
@@ -301,12 +308,16 @@
                             // When server creation reports an error, the sid passed back replaces
                             // the local id on the schedule. This runs asynchronously, so it writes
                             // to the schedule current when the label was added, not a reset one.
-                            target.setLableId(sid);
+                            // If that schedule has since been given another label, or none, the
+                            // sid no longer belongs on it and is ignored.
+                            if (targetLabel.is(addedName)) {
+                                target.setLableId(sid);
+                            }
                         }
                     });
                 }
                 schedule.setLableId(lid);
-                schedule.setLable(name);
+                linkLabel(name);
 
                 // The list entry is built from the trimmed name and a second timestamp.
                 labelData.add(new ScheduleLabelInfo(lid, name, System.currentTimeMillis(), AccountManager.getInstance().getCurrentAccount().getUid()));
@@ -314,13 +325,9 @@
                 // Scrolls to the entry just appended. For example, with 5 items after the add it
                 // scrolls to position 4.
                 labelList.scrollToPosition(labelAdapter.getItemCount() - 1);
-                labelTip.setText(name);
-                labelTip.setVisibility(View.VISIBLE);
                 // Clearing the field also fires LengthLimitWatcher, which does nothing for empty
                 // text.
                 labelEdit.setText("");
-                labelIcon.setImageResource(R.drawable.schedule_lab_icon_checked);
-                labelZone.setVisibility(View.GONE);
             } else {
                 // Only state 3 is changed below; a label in any other state is reused as it is.
                 int state = ScheduleDao.getInstance(getContext()).getLabelDoType(info.getCid());
@@ -334,37 +341,16 @@
                 // An existing label is linked by its server sid. For a label never synced, that
                 // sid is 0, the same value used for "no label", so its local cid is used instead.
                 schedule.setLableId(info.getLinkId());
-                schedule.setLable(info.getLabelname());
-
-                labelTip.setText(name);
-                labelTip.setVisibility(View.VISIBLE);
+                linkLabel(info.getLabelname());
                 labelEdit.setText("");
-                labelIcon.setImageResource(R.drawable.schedule_lab_icon_checked);
-                labelZone.setVisibility(View.GONE);
             }
         } else if (id == R.id.edit_label_tip) {
             // Tapping the chip toggles an edit mode. The first tap shows the delete icon with
             // white text on the edit background, and a second tap restores black text, the normal
             // background and hides the icon.
-            if (deleteLabelIcon.getVisibility() == View.GONE) {
-                deleteLabelIcon.setVisibility(View.VISIBLE);
-                labelTip.setTextColor(Color.WHITE);
-                labelTip.setBackgroundResource(R.drawable.shape_schedule_label_bg_edit);
-            } else {
-                deleteLabelIcon.setVisibility(View.GONE);
-                labelTip.setTextColor(Color.BLACK);
-                labelTip.setBackgroundResource(R.drawable.shape_schedule_label_bg_normal);
-            }
+            setChipEditing(deleteLabelIcon.getVisibility() == View.GONE);
         } else if (id == R.id.edit_delete_label) {
-            // Removing the label sets the name to empty and the id to 0, then returns the chip and
-            // the label icon to their normal look.
-            schedule.setLable("");
-            schedule.setLableId(0);
-            labelTip.setVisibility(View.GONE);
-            labelTip.setTextColor(Color.BLACK);
-            labelTip.setBackgroundResource(R.drawable.shape_schedule_label_bg_normal);
-            deleteLabelIcon.setVisibility(View.GONE);
-            labelIcon.setImageResource(R.drawable.schedule_lab_icon_normal);
+            unlinkLabel();
         }
 
     }
@@ -405,11 +391,17 @@
                 // The row is deleted only when the bridge reports the right menu. The sync call gets the item
                 // before it is removed from the list, so position must still index the same entry.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    ScheduleLabelSync.deleteLabel(context, labelData.get(position));
+                    ScheduleLabelInfo removed = labelData.get(position);
+                    ScheduleLabelSync.deleteLabel(context, removed);
                     // The list removal and notifyItemRemoved use the same position, which keeps
                     // the adapter's row positions in step with `labelData`.
                     labelData.remove(position);
                     labelAdapter.notifyItemRemoved(position);
+                    // A schedule must not be saved with a label that was just deleted. Names are
+                    // compared because the id of one label can change from local to server.
+                    if (linkedLabel.is(removed.getLabelname())) {
+                        unlinkLabel();
+                    }
                 }
             }
         });
@@ -420,12 +412,9 @@
             public void onItemClick(View view, int adapterPosition) {
                 // Choosing a row copies its name and link id into the schedule and updates the
                 // chip the same way the add path does.
-                schedule.setLable(labelData.get(adapterPosition).getLabelname());
-                schedule.setLableId(labelData.get(adapterPosition).getLinkId());
-                labelTip.setText(labelData.get(adapterPosition).getLabelname());
-                labelTip.setVisibility(View.VISIBLE);
-                labelIcon.setImageResource(R.drawable.schedule_lab_icon_checked);
-                labelZone.setVisibility(View.GONE);
+                ScheduleLabelInfo picked = labelData.get(adapterPosition);
+                schedule.setLableId(picked.getLinkId());
+                linkLabel(picked.getLabelname());
             }
         });
 
@@ -479,14 +468,63 @@
         noPriorityCheck.setChecked(false);
         priorityIcon.setImageResource(R.drawable.schedule_priority_icon_normal);
         calendarIcon.setImageResource(R.drawable.schedule_edit_calendar_icon_normal);
-        labelIcon.setImageResource(R.drawable.schedule_lab_icon_normal);
-        labelTip.setVisibility(View.GONE);
-        deleteLabelIcon.setVisibility(View.GONE);
-        labelTip.setTextColor(Color.BLACK);
-        labelTip.setBackgroundResource(R.drawable.shape_schedule_label_bg_normal);
+        // Only the chip is hidden here. unlinkLabel would also wipe the label of the schedule that
+        // was just saved, because `schedule` still points at it.
+        hideLabelChip();
         // A new object replaces the old one, so the next save does not reuse the time, priority or
         // label just stored.
         schedule = new ScheduleInfo();
+        linkedLabel = new LinkedLabel();
+    }
+
+    /**
+     * Stores `name` as the label of the current schedule, shows it on the chip and closes the
+     * label panel. The caller sets the label id, because its source differs between a new label
+     * and an existing one.
+     */
+    private void linkLabel(String name) {
+        linkedLabel.name = name;
+        schedule.setLable(name);
+        labelTip.setText(name);
+        // The chip may still be in edit mode from the previous label.
+        setChipEditing(false);
+        labelTip.setVisibility(View.VISIBLE);
+        labelIcon.setImageResource(R.drawable.schedule_lab_icon_checked);
+        labelZone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the label name to empty and the id to 0, then returns the chip and the label icon to
+     * their normal look. The label panel is left as it is.
+     */
+    private void unlinkLabel() {
+        linkedLabel.name = null;
+        schedule.setLable("");
+        schedule.setLableId(0);
+        hideLabelChip();
+    }
+
+    private void hideLabelChip() {
+        labelTip.setVisibility(View.GONE);
+        setChipEditing(false);
+        labelIcon.setImageResource(R.drawable.schedule_lab_icon_normal);
+    }
+
+    private void setChipEditing(boolean editing) {
+        deleteLabelIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+        labelTip.setTextColor(editing ? Color.WHITE : Color.BLACK);
+        labelTip.setBackgroundResource(editing ? R.drawable.shape_schedule_label_bg_edit : R.drawable.shape_schedule_label_bg_normal);
+    }
+
+    /**
+     * The label name of one schedule, or null while it has no label.
+     */
+    private static class LinkedLabel {
+        String name;
+
+        boolean is(String other) {
+            return name != null && name.equals(other);
+        }
     }
 
     /**
